When a line is displaced by points, a very sharp bend gives a corner that shoots far past the bend, which makes a useless route. Cut such corners straight once they overrun the displaced segment by over four offsets, and never below one metre. Gentler corners stay unchanged.

displacePolyLineByPoints offsets each segment and takes whatever calculateExtensionPoints returns as the joins. In there, the only check on a join is for null; any other point is rounded and added, however far away it lies. On the outside of a bend, extended offset segments meet past the segment end by the offset times the tangent of half the turn angle, which grows without bound as the line doubles back. RouteMapBuilder displaces its route this way, so a hairpin ends up in a guidance line.

I want to limit the overrun relative to the offset, since the same corner scales with it. When the limit is exceeded, the join becomes the end of the first displaced segment and the start of the next one, which are already rounded offset points. Skipping the join, as happens for null, would lose both of them and pull the line away from the offset segments. The existing one-argument calculateExtensionPoints stays and passes an infinite limit, so anyone calling it directly gets the same joins.

With a 5 m offset the limit is 20 m. A right-angle outer bend overruns by about 5 m and keeps its single join. A 170 degree bend overruns by about 57 m; today that far point is added, and afterwards the two segment ends are used. The cut passes close to the source vertex on such a bend, which I accept in exchange for losing the spike.

I measure from the start of the first segment and subtract its length, so a join lying on the segment, as on an inner bend, is never cut. A join far behind the start could still trip the limit, and the segment ends are a sane answer there too. A zero offset would make the limit zero and let rounding noise duplicate vertices, hence the one metre floor; the absolute value covers negative distances. Four source points can now give six result points, so that comment needs correcting. Tests should pin both bends above, a zero offset, and the one-argument method keeping the far join.

@@ -299,7 +299,7 @@
 
     /**
      * Calculate a displaced poly-line by displacing each of its segments to the given side
-     * and joining them at their extension points.
+     * and joining them at their extension points, or by a straight cut where a corner is too sharp.
      */
     public static LineString displacePolyLineByPoints(LineString latLngLine, int digitizeSide, double deltaDistance) {
         // One two-point LineString per consecutive coordinate pair.
@@ -313,11 +313,13 @@
 
         ArrayList<Coordinate> coordinates = new ArrayList<>();
         // Result is the first displaced start, the joins between neighbouring offset segments,
-        // then the last displaced end: 4 source points give 3 segments and up to 2 joins, so at
-        // most 4 points.
+        // then the last displaced end: 4 source points give 3 segments and up to 2 joins of one or
+        // two points each, so at most 6 points.
         coordinates.add(splitDisplaceLineStrings[0].getCoordinateN(0));
 
-        ArrayList<Coordinate> extensionPoints = calculateExtensionPoints(splitDisplaceLineStrings);
+        // Corners may overrun by four offsets; the 1 m floor keeps rounding noise out at offset 0.
+        double maxOvershoot = Math.max(1, 4 * Math.abs(deltaDistance));
+        ArrayList<Coordinate> extensionPoints = calculateExtensionPoints(splitDisplaceLineStrings, maxOvershoot);
         coordinates.addAll(extensionPoints);
 
         coordinates.add(splitDisplaceLineStrings[splitDisplaceLineStrings.length - 1].getCoordinateN(1));
@@ -397,6 +399,14 @@
      * shorter than ls.length - 1.
      */
     public static ArrayList<Coordinate> calculateExtensionPoints(LineString[] ls) {
+        return calculateExtensionPoints(ls, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but a join more than maxOvershoot metres past its first segment is replaced by the
+     * end of that segment and the start of the next one.
+     */
+    public static ArrayList<Coordinate> calculateExtensionPoints(LineString[] ls, double maxOvershoot) {
         ArrayList<Coordinate> coordinates = new ArrayList<>();
 
         for (int i = 0; i < ls.length - 1; i++) {
@@ -424,6 +434,14 @@
             }
             // A null point means the pair has no join point and is left out.
             if (point == null) continue;
+            // Measured from the segment start, so a join on the segment itself is never cut.
+            double overshoot = Utils.distanceBearingBetween(f2_1, point)[0]
+                    - Utils.distanceBearingBetween(f2_1, f2_2)[0];
+            if (overshoot > maxOvershoot) {
+                coordinates.add(f2_2);
+                coordinates.add(ls[i + 1].getCoordinateN(0));
+                continue;
+            }
             originalFirst.getPrecisionModel().makePrecise(point);
 
             coordinates.add(point);
